Showing any state always hides the content, so a translucent loading view appears over an empty area. Let callers choose, per registered state, whether the content stays visible behind it. Hidden remains the default, and changing the choice updates a state already on screen.

When a state other than SuccessCallback is shown, the content is unconditionally set to INVISIBLE and the state's view is added over it at MATCH_PARENT. That suits opaque error or empty screens. For a translucent view, such as a dimmed spinner during a refresh, it means the user sees through to nothing, because the content has stopped drawing. No state can currently ask for anything else.

I want the choice stored in the layout per state class, the same key showCallback receives. The other obvious route is an extra argument at show time, but LoadService and EmptyLoad both call showCallback with only a class, so they would need changing before they could benefit. A stored choice reaches them as they are. One flag for the whole layout would be too coarse, since a spinner and an error page usually want opposite answers. A map from class to Boolean fits, with a missing entry read as hidden, so a layout nobody configures behaves as before.

Take a state class L. Today showing L leaves the content INVISIBLE. With L set to true, the content becomes VISIBLE and L's view still goes on top; with L set to false or never set, the content is INVISIBLE. If L is already the current state when the choice changes, the content's visibility has to follow at once, since asking for the same state again probably does nothing. SuccessCallback is the content itself, so a choice made for it must never hide anything, and I exclude it from that immediate update. An unregistered class goes through checkCallback, so a mistake surfaces when the choice is made.

One consequence belongs in the method's comment: visible content can receive touches that the state's view does not consume, so a view meant to block input has to be clickable. Tests should pin the hidden default, the visible case, switching both ways while the state is showing, and that passing false for SuccessCallback leaves the content visible.

@@ -28,6 +28,10 @@
     public final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
     public final Callback.OnReloadListener onReloadListener;
     public Class<? extends Callback> currentCallback;
+    /**
+     * Holds whether the content stays visible behind a state; a state without an entry hides it.
+     */
+    private final Map<Class<? extends Callback>, Boolean> contentVisibleBehind = new HashMap<>();
 
     public LoadLayout(Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
@@ -83,10 +87,25 @@
         } else {
             // INVISIBLE rather than GONE keeps the content measured, so the layout keeps its size
             // while the state view covers it.
-            content.setVisibility(INVISIBLE);
+            boolean visible = Boolean.TRUE.equals(contentVisibleBehind.get(callback));
+            content.setVisibility(visible ? VISIBLE : INVISIBLE);
             addView(callbacks.get(callback).getRootView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         currentCallback = callback;
+    }
+
+    /**
+     * Sets whether the content stays visible behind the state callback, at once if that state is
+     * showing. Visible content gets the touches that the state's view does not consume. Has no
+     * effect for SuccessCallback. Throws when callback was not registered with the layout.
+     */
+    public void setContentVisibleBehind(Class<? extends Callback> callback, boolean visible) {
+        checkCallback(callback);
+        contentVisibleBehind.put(callback, visible);
+        if (callback == currentCallback && callback != SuccessCallback.class) {
+            View content = callbacks.get(SuccessCallback.class).getRootView();
+            content.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 
     public Class<? extends Callback> getCurrentCallback() {
